The peer comparison states the difference only as an amount in won, so readers cannot tell whether it is large relative to the peer average. Let callers optionally show it as a whole percentage of that average too. Screens that don't ask for this must look unchanged.

When `comparisonResult` is "MORE" or "LESS", the view builds a sentence from `absDiffMoney` alone. A difference of 12,000원 reads the same whether the peer average is 50,000 or 500,000, although the first case is a quarter of the average and the second is barely noticeable. Both figures needed for the proportion, `totalAvg` and `userMonthInsMoney`, are already in `data`, so nothing new has to come from the server.

I make this a constructor parameter, `showDiffRate`, with a default of false, because the texts are set during construction and a later setter would have to rebuild them. `InsuranceCompareResultHandler` creates three of these views, and a caller that passes the current three arguments keeps today's wording. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. I compute the percentage from the average and the user's amount rather than from `absDiffMoney`. The present code only formats `absDiffMoney` and falls back to `toString()` if that throws, whereas it already does arithmetic and comparisons with the other two.

With an average of 50,000, a user amount of 62,000, an `absDiffMoney` of 12,000 and the result "MORE", the text today is "12,000원 많아요 ↗". With the option on it becomes "12,000원 (24%) 많아요 ↗", and with it off it stays as it is. For "LESS" with an average of 90,000 and an amount of 60,000, the exact share is 33.3 percent, which is cut to 33%.

An average of zero must not reach the division, so the percentage is then 0 and nothing is appended. The same rule covers differences under one percent: 100,500 against 100,000 would otherwise print a misleading "(0%)". Multiplying by `100L` keeps large integer amounts from overflowing. The "비슷해요" branch gets no percentage, since it names no difference. A test should pin down both directions with the option on, the unchanged texts with it off, and the zero-average and under-one-percent cases.

@@ -20,9 +20,16 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.InsuranceCompareDto
 
-class InsuranceCompareView(context: Context, data: InsuranceCompareDto.Data.InsMoneyStat, graphName: String): LinearLayout(context){
+/**
+ * @param showDiffRate whether the comparison text also gives the difference as a percentage of
+ * the peer average.
+ */
+class InsuranceCompareView @JvmOverloads constructor(
+    context: Context, data: InsuranceCompareDto.Data.InsMoneyStat, graphName: String,
+    showDiffRate: Boolean = false): LinearLayout(context){
 
     /**
      * The layout is inflated with no parent and not attached; init then adds it as this view's
@@ -46,16 +53,23 @@
 
         binding.categoryNameText.text = data.categoryName
 
+        // Whole percent of the peer average, rounded down. Nothing is shown for less than one
+        // percent or when there is no average to compare with.
+        val diffPercent = if(data.totalAvg > 0){
+            (abs(data.userMonthInsMoney - data.totalAvg) * 100L / data.totalAvg).toLong()
+        }else 0L
+        val diffRate = if(showDiffRate && diffPercent > 0) " (${diffPercent}%)" else ""
+
         // Every branch overwrites d1: MORE uses d3, LESS uses the average, and any other result,
         // including an unknown one, uses the larger of the two.
         val result:String = if(data.comparisonResult == "MORE"){
             d1 = d3
             binding.comparisonText.text = "또래보다"
-            "${data.absDiffMoney.let { try { DecimalFormat("#,###").format(it) } catch (e: Exception) { it.toString() } }}원 많아요 ↗"
+            "${data.absDiffMoney.let { try { DecimalFormat("#,###").format(it) } catch (e: Exception) { it.toString() } }}원${diffRate} 많아요 ↗"
         }else if(data.comparisonResult == "LESS"){
             d1 = data.totalAvg
             binding.comparisonText.text = "또래보다"
-            "${data.absDiffMoney.let { try { DecimalFormat("#,###").format(it) } catch (e: Exception) { it.toString() } }}원 적어요 ↘"
+            "${data.absDiffMoney.let { try { DecimalFormat("#,###").format(it) } catch (e: Exception) { it.toString() } }}원${diffRate} 적어요 ↘"
         }else{
             d1 = if(data.totalAvg>d3) data.totalAvg else d3
             binding.comparisonText.text = "또래와"
